When a block run through startUndispatchedOrReturn fails and completing its coroutine then fails too, the caller only gets the second error. What actually went wrong in the block is lost unless the second error happens to carry it. Callers that catch by type then react to the wrong thing. In that double-failure case the caller should receive the failure it would have got had completion gone well, with the completion error still findable on it. If the completion error already names that failure as its direct cause, it may surface as it does today. Single failures, timeouts and normal results must not change.

startUndispatchedOrReturn calls the block directly, turns anything it throws into a CompletedWithError, and then completes the coroutine with that result. Completion is not one step but several calls: makeCompleting on the DispatchFailure path, makeCompletingOnce on the ordinary path, and onCancellation once the state is settled. All of them run while a failure may already be in hand, and none of them is protected.

The trouble sits in the order of things. On the DispatchFailure path the present code reads e.failure, calls makeCompleting, and only then throws the failure. If makeCompleting throws, the throw statement is never reached. On the ordinary path the block's error sits inside result while makeCompletingOnce runs, and inside state while onCancellation runs. An exception from either call leaves the method at once and takes the place of the error that was waiting to be thrown.

Take a block that throws an IOException with the message "disk", and suppose onCancellation then throws an IllegalStateException with the message "hook". If state carries the IOException, the present lines never get to the check on state, so the caller sees only the IllegalStateException and nothing on it mentions the disk. After the change the caller catches the IOException, and its getSuppressed() holds the IllegalStateException as its one new entry.

I want the earlier failure to win because it is the one the caller would have received had completion gone well, so it is the one its catch clauses are probably written for. The language settles the same conflict this way in try-with-resources: the body's exception is thrown and the one from closing is attached to it. Throwing the completion error with the block's failure attached would keep both facts too, but a caller catching IOException would still miss it.

For makeCompletingOnce the earlier failure is simply the error inside result, since no state exists yet. If result is not a CompletedWithError, there is nothing to preserve and the exception goes out as it does now. The DispatchFailure path is simpler still: there is always a failure there, so an exception from makeCompleting is always joined to it.

onCancellation needs more care, because by then the error the caller should get is not always the block's. Normally it is the error in state. With rethrowTimeout unset and a timeout belonging to this very coroutine, it is the block's own error if the block failed, and otherwise no error at all, just the block's result. Picking the error inside the catch around onCancellation would mean writing that decision a second time. So I hold the exception in a local, completionFailure, and let the existing branches run; each one already knows what it is about to throw or return.

The two branches that return a value must not swallow the held exception. If the block succeeded and onCancellation fails, the method throws that exception today, and it has to keep doing so. Hence both the own-timeout return and the step before unboxState check completionFailure and throw it when it is set. For a block that returns 5 and an onCancellation that throws the "hook" exception, the caller gets that same IllegalStateException before and after, with nothing attached to it.

One case deserves to stay as it is. A completion call may throw an exception built with the block's failure as its cause; makeCompletingOnce probably does this when the coroutine is already complete, though that is still to be checked. Nothing is lost there, since getCause() leads straight to the original. Attaching that exception to its own cause would make the two point at each other, which some code that walks exceptions may not expect. So when getCause() is exactly the failure, the completion error is thrown just as it is now.

I only look at the direct cause. Following the whole chain would need protection against chains that loop, which is a lot of machinery for an error path. If the failure sits deeper down, it gets thrown with the completion error attached, and the loop this leaves is one that printStackTrace copes with. The same object can also arrive twice, when completion rethrows the very failure it was given. addSuppressed rejects a throwable that is asked to suppress itself, so that case returns the failure untouched.

These rules are needed at four throw sites, so they belong in one small private helper that returns the throwable to throw. It returns rather than throws so that each site still reads as a throw and the compiler sees the flow end there. Checked exceptions are no obstacle, because everything thrown in this body ends in the outer catch, which hands it to sneakyThrow.

There is a cost I accept: a serious Error raised during completion will now travel as a suppressed entry when the block had already failed. That matches the try-with-resources rule, and the Error remains reachable. The signature does not change, and the program's registration of ServiceGraph with its adapter only needs the class to keep its name. The method's Javadoc and the header comment should both state the new rule, because which exception comes out is part of what a caller relies on.

Tests should use a coroutine whose completion calls can be made to throw, and for each of the three calls check that a failed block's error comes out with the completion error in getSuppressed(). They should also cover a completion error that has the failure as its cause, one that is the same object, and a successful block with a failing onCancellation. The own-timeout branch needs two cases of its own, one where the block failed and one where it returned a value. A last pair with no completion error should pin that the thrown failure gains no suppressed entries and that a normal result still comes back.

@@ -5,6 +5,7 @@
  * handed to early factories gets its real delegate last, and only then is the component read from
  * it. startUndispatchedOrReturn invokes the block directly and completes the coroutine with its
  * result or failure. It then returns the unboxed value, throws, or returns COROUTINE_SUSPENDED.
+ * An error raised while completing does not hide a failure that was already there.
  */
 package app.core2;
 
@@ -135,6 +136,10 @@
     /**
      * Runs {@code block} undispatched in {@code coroutine} and returns its result, or
      * COROUTINE_SUSPENDED while the coroutine is still completing.
+     *
+     * <p>If completing the coroutine throws after a failure, that failure is still the one thrown and
+     * the completion error is added to it as suppressed. A completion error that already has the
+     * failure as its direct cause is thrown itself.
      */
     public static final Object startUndispatchedOrReturn(ScopedCoroutine coroutine, boolean rethrowTimeout,
             ScopedCoroutine receiver, Function2 block) {
@@ -159,7 +164,11 @@
                 }
             } catch (DispatchFailure e) {
                 Throwable failure = e.failure;
-                coroutine.makeCompleting(new CompletedWithError(failure, false));
+                try {
+                    coroutine.makeCompleting(new CompletedWithError(failure, false));
+                } catch (Throwable th) {
+                    throw joinFailures(failure, th);
+                }
                 throw failure;
             } catch (Throwable th) {
                 result = new CompletedWithError(th, false);
@@ -167,11 +176,27 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A suspended block returns COROUTINE_SUSPENDED without completing the coroutine.
             if (result != suspended) {
-                Object state = coroutine.makeCompletingOnce(result);
+                Object state;
+                try {
+                    state = coroutine.makeCompletingOnce(result);
+                } catch (Throwable th) {
+                    // Only a failed block has an error that this one could hide.
+                    if (result instanceof CompletedWithError) {
+                        throw joinFailures(((CompletedWithError) result).error, th);
+                    }
+                    throw th;
+                }
                 // When the coroutine is still waiting for children, the call also returns
                 // COROUTINE_SUSPENDED.
                 if (state != CoroutineUtils.COMPLETING_WAITING_CHILDREN) {
-                    coroutine.onCancellation();
+                    // Held back until the branches below have settled which failure, if any, the
+                    // caller is due.
+                    Throwable completionFailure = null;
+                    try {
+                        coroutine.onCancellation();
+                    } catch (Throwable th) {
+                        completionFailure = th;
+                    }
                     if (state instanceof CompletedWithError) {
                         // With rethrowTimeout set, a failed state always throws its error, whether
                         // it is a timeout or not.
@@ -182,12 +207,19 @@
                                 // Even here, a block that failed by itself throws its own error
                                 // rather than the timeout.
                                 if (result instanceof CompletedWithError) {
-                                    throw ((CompletedWithError) result).error;
+                                    throw joinFailures(((CompletedWithError) result).error, completionFailure);
+                                }
+                                // The block succeeded, so there is no earlier failure to keep.
+                                if (completionFailure != null) {
+                                    throw completionFailure;
                                 }
                                 return result;
                             }
                         }
-                        throw ((CompletedWithError) state).error;
+                        throw joinFailures(((CompletedWithError) state).error, completionFailure);
+                    }
+                    if (completionFailure != null) {
+                        throw completionFailure;
                     }
                     // A successful state is unboxed before it is returned.
                     result = CoroutineUtils.unboxState(state);
@@ -207,4 +239,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the throwable to throw for {@code failure} when completing the coroutine may have
+     * failed too. {@code completionFailure} is null when it did not.
+     */
+    private static Throwable joinFailures(Throwable failure, Throwable completionFailure) {
+        // A throwable cannot suppress itself, so the same object is returned as it is.
+        if (completionFailure == null || completionFailure == failure) {
+            return failure;
+        }
+        // This one already leads to the failure; attaching it would make the two refer to each other.
+        if (completionFailure.getCause() == failure) {
+            return completionFailure;
+        }
+        failure.addSuppressed(completionFailure);
+        return failure;
+    }
 }
